The tree filter only does plain substring matching. Without word splitting the whole filter text must appear as one piece. With word splitting, any single word is enough. There is no way to search for a phrase that contains spaces while also splitting the rest into words. There is also no way to say that a word must appear, or must not appear. Users who filter large trees need this. Please add an opt-in query mode with three features: double-quoted phrases, `+` for a word that must appear, and `-` for a word that must not appear. Existing behaviour must stay exactly as it is while the mode is off.

Today `matchesText` has two ways to compare a node's text with the filter. With `matchAllWords` off, it asks whether the text contains the whole filter, or starts with it when `startsWith` is set. With `matchAllWords` on, a `StringTokenizer` splits the filter on spaces, and the node matches as soon as any one word matches. The words are combined only by "or". Quotes, plus signs and minus signs get no special treatment; they stay part of whatever word they sit in.

That leaves the gaps the task describes. Take the filter `"my food" -bar` with case-insensitive matching and `matchAllWords` on. The tokenizer yields `"my`, `food"` and `-bar`. For a node whose text is "my food", none of those three strings occur, so the node is rejected. For "my food bar", again none occur literally, so it is also rejected. With `matchAllWords` off, the literal string `"my food" -bar` is searched for and neither node matches either. The user's intent cannot be expressed at all.

I want a third mode, opt-in through a new boolean with a getter and setter next to the other flags. In it, the filter text is read as a small query. Terms are separated by spaces. A double-quoted run is one term even when it holds spaces. A leading `+` makes a term required, and a leading `-` makes it excluded. Any other term is optional. A node matches when every required term matches and no excluded term matches. If there are optional terms, at least one of them must match. The "at least one optional" rule deliberately mirrors what `matchAllWords` already does, so a plain query like `ab cd` gives the same answer in both modes.

Under the new mode, the same example `"my food" -bar` parses into an optional phrase "my food" and an excluded word "bar". "my food" then matches: the optional phrase is found and nothing excluded is present. "my food bar" is rejected because the excluded word is found.

I considered changing what `matchAllWords` does instead, since its name suggests "all words must match" while its behaviour is "any word". That would silently change results for every caller who already sets it, and the task asks for existing behaviour to stay. A separate flag keeps old behaviour intact. The query mode takes precedence when both flags are set, because a query already contains the word splitting. I will say so in the `setMatchAllWords` documentation and in the new field's comment, so nobody is surprised that `matchAllWords` is ignored there.

The parser is a hand-written scan rather than another `StringTokenizer`. A tokenizer cannot keep a quoted phrase together. The scan skips spaces first. It then reads an optional `+` or `-`. If the next character is a double quote, it takes everything up to the next quote, or to the end of the text when the quote is never closed. Otherwise it takes everything up to the next space. A term that comes out empty is dropped. This covers a lone `-`, a `+` followed by a space, and `""`. Only a leading sign counts, so `a-b` stays one optional term, and a hyphenated word is only excluded when the hyphen is its first character. A closing quote directly followed by letters, as in `"ab"cd`, yields the phrase `ab` and then a separate term `cd`. That seems the least surprising reading, and it keeps the scan simple.

Case handling needs no new code. `matches` already lower-cases the filter when `caseSensitive` is false, and `matchesText` lower-cases the node text the same way. Quotes, plus and minus are unaffected by lower-casing, so the parser sees the same structure either way. `startsWith` is passed through to `matchesString` for every term. So a required or excluded term under `startsWith` refers to the start of the node text, just as each word does today. I will extend the comment in `matchesString` to say it applies to query terms too.

An empty filter still returns early in `matches`, before any parsing, so the "empty matches everything" rule holds in every mode. A filter made only of spaces is not empty, so it reaches the parser and yields no terms. I make a query with no terms match nothing. That is consistent with the existing comment that a filter of only spaces under `matchAllWords` matches nothing. A query made only of exclusions, such as `-bar`, has no optional terms. It therefore matches every node whose text lacks "bar", which is what a user typing only an exclusion would expect.

One interaction deserves a note. `matchesRecursive` accepts a node when it or any searched descendant matches. Exclusion is therefore judged per node, not per subtree. A parent whose own text contains "bar" is still shown when a child matches `-bar`. That is the same ancestor rule every other mode follows, and changing it would alter the tree's shape for all filters. So I leave `matchesRecursive` alone, including its first-child-only behaviour when looping is off.

Parsing happens inside `matchesText`, which runs once per uncached node. Re-parsing the same filter string for every node of a large tree would be wasteful. I keep the last parsed filter string and its term list in two fields, and reuse the list when the incoming filter equals the stored one. This is keyed by the filter string itself, so it can never return terms for a different filter. That is unlike `matchCache`, which is keyed by node and documented as needing `clearCache` after any change of text or flags. The new flag is one more such flag, and the existing comment on `matchCache` already covers it without rewording.

The terms themselves need a small carrier: the term text and its kind. I add a protected static nested class holding both as final fields, with three int constants for optional, required and excluded. Being static and non-generic, it sits fine inside the generic outer class. Int constants let `matchesQuery` switch on the kind directly. The class is protected rather than private so subclasses that override `matchesText` or `matchesQuery` can work with parsed terms. Two new imports, `ArrayList` and `List`, are needed for the term list.

The evaluation in `matchesQuery` walks the terms once. It returns false immediately on a missing required term or a present excluded term. Along the way it records whether any optional term exists and whether one matched. The final answer is "no optional terms, or one of them matched". Order of terms therefore does not affect the result.

A test should pin down several cases. The two nodes from the example give true and false under query mode. With query mode off, the same filter keeps today's false and false. `+foo bar` rejects "bar" and rejects "foo" alone, since the required term matches but the optional rule needs at least one optional. In fact "foo" alone is rejected because "bar" is the only optional term and is missing. The test should state that explicitly, as it is the least obvious rule. An unclosed quote such as `"my foo` matches "my food". A filter of only spaces or only `""` matches nothing. `-bar` alone matches "foo" and rejects "bar". Setting both `matchAllWords` and query mode should behave as query mode. Finally, the test should call `clearCache` between filter changes, since the node cache still requires it.

@@ -1,6 +1,8 @@
 package com2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -19,6 +21,17 @@
 	protected boolean matchAllWords = false;
 	protected boolean startsWith = false;
 	/**
+	 * Whether the filter text is read as a query with quoted phrases and required and excluded
+	 * terms. When set, it takes precedence over matchAllWords.
+	 */
+	protected boolean querySyntax = false;
+	/**
+	 * The filter text most recently parsed as a query, and the terms parsed from it. They are
+	 * keyed by the filter text itself, so they are never used for a different filter.
+	 */
+	protected String parsedFilter = null;
+	protected List<QueryTerm> parsedTerms = null;
+	/**
 	 * Empty filter text matches every node.
 	 */
 	protected String filterText = "";
@@ -65,7 +78,8 @@
 	}
 
 	/**
-	 * Sets whether the filter text is split into words, any of which may match.
+	 * Sets whether the filter text is split into words, any of which may match. This is ignored
+	 * while the filter text is read as a query.
 	 * @param matchAllWords true to split the filter text into words
 	 */
 	public void setMatchAllWords(boolean matchAllWords) {
@@ -86,6 +100,25 @@
 	 */
 	public void setStartsWith(boolean startsWith) {
 		this.startsWith = startsWith;
+	}
+
+	/**
+	 * Returns whether the filter text is read as a query.
+	 * @return true if the filter text is read as a query
+	 */
+	public boolean isQuerySyntax() {
+		return querySyntax;
+	}
+
+	/**
+	 * Sets whether the filter text is read as a query. In a query, terms are separated by spaces,
+	 * text in double quotes is one term even if it holds spaces, a term starting with + must
+	 * match, a term starting with - must not match, and of the remaining terms at least one must
+	 * match if there are any.
+	 * @param querySyntax true to read the filter text as a query
+	 */
+	public void setQuerySyntax(boolean querySyntax) {
+		this.querySyntax = querySyntax;
 	}
 
 	/**
@@ -189,7 +222,11 @@
 	protected boolean matchesText(E node, String filter) {
 		String text = caseSensitive ? model.stringify(node) : model.stringify(node).toLowerCase();
 
-		if (matchAllWords) {
+		if (querySyntax) {
+			// Quoted phrases and required and excluded terms are read from the filter. For example,
+			// "\"my food\" -bar" matches "my food" but not "my food bar".
+			return matchesQuery(text, parseQuery(filter));
+		} else if (matchAllWords) {
 			// The filter is split on spaces, and any one word matching is enough. For example, "ab
 			// cd" matches "xcdx". A filter of only spaces yields no words and matches nothing.
 			StringTokenizer words = new StringTokenizer(filter, " ", false);
@@ -211,16 +248,121 @@
 	 * @return true if the node matches
 	 */
 	protected boolean matchesString(String text, String filter, boolean startsWith) {
-		// When splitting into words, startsWith is applied to each word on its own.
+		// When splitting into words, startsWith is applied to each word on its own, and likewise
+		// to each query term.
 		if (startsWith)
 			return text.startsWith(filter);
 		else
 			return text.contains(filter);
 	}
 
+	/**
+	 * Returns whether a query matches a string.
+	 * @param text the text of the node
+	 * @param terms the terms of the query
+	 * @return true if the node matches
+	 */
+	protected boolean matchesQuery(String text, List<QueryTerm> terms) {
+		// A query with no terms, such as one of only spaces or empty quotes, matches nothing.
+		if (terms.isEmpty()) return false;
+
+		boolean hasOptional = false;
+		boolean optionalMatched = false;
+
+		for (QueryTerm term : terms) {
+			boolean found = matchesString(text, term.text, startsWith);
+
+			switch (term.kind) {
+			case QueryTerm.REQUIRED:
+				if (!found) return false;
+				break;
+			case QueryTerm.EXCLUDED:
+				if (found) return false;
+				break;
+			default:
+				hasOptional = true;
+				if (found) optionalMatched = true;
+				break;
+			}
+		}
+
+		// A query of only required and excluded terms needs no optional match.
+		return !hasOptional || optionalMatched;
+	}
+
+	/**
+	 * Parses a filter into query terms, reusing the terms of the last filter if it is the same.
+	 * @param filter the filter
+	 * @return the terms of the query
+	 */
+	protected List<QueryTerm> parseQuery(String filter) {
+		if (parsedTerms != null && filter.equals(parsedFilter)) return parsedTerms;
+
+		List<QueryTerm> terms = new ArrayList<QueryTerm>();
+		int length = filter.length();
+		int i = 0;
+
+		while (i < length) {
+			// Skip the spaces between terms.
+			while (i < length && filter.charAt(i) == ' ') i++;
+			if (i >= length) break;
+
+			int kind = QueryTerm.OPTIONAL;
+			char c = filter.charAt(i);
+
+			// Only a leading sign counts, so "a-b" stays one optional term.
+			if (c == '+' || c == '-') {
+				kind = c == '+' ? QueryTerm.REQUIRED : QueryTerm.EXCLUDED;
+				i++;
+			}
+
+			String text;
+
+			if (i < length && filter.charAt(i) == '"') {
+				// A quoted phrase runs to the next quote, or to the end if it is not closed.
+				int end = filter.indexOf('"', i + 1);
+				if (end < 0) end = length;
+				text = filter.substring(i + 1, end);
+				i = end + 1;
+			} else {
+				int end = filter.indexOf(' ', i);
+				if (end < 0) end = length;
+				text = filter.substring(i, end);
+				i = end;
+			}
+
+			// A lone + or - or empty quotes give no term.
+			if (text.length() > 0) terms.add(new QueryTerm(text, kind));
+		}
+
+		parsedFilter = filter;
+		parsedTerms = terms;
+		return terms;
+	}
+
 	@Override
 	public boolean accept(Object obj) {
 		// The cast is unchecked. An object that is not a NamedBase fails with ClassCastException.
 		return matches((E)obj);
 	}
+
+	/**
+	 * A term of a query read from the filter text.
+	 */
+	protected static class QueryTerm {
+		/** A term of which at least one must match, if there are any. */
+		public static final int OPTIONAL = 0;
+		/** A term that must match. */
+		public static final int REQUIRED = 1;
+		/** A term that must not match. */
+		public static final int EXCLUDED = 2;
+
+		public final String text;
+		public final int kind;
+
+		public QueryTerm(String text, int kind) {
+			this.text = text;
+			this.kind = kind;
+		}
+	}
 }
